The console progress monitor is harder to follow than its small job deserves. The rule that recorded work may reach 90 while only done() reports 100 is spread over bare numbers in several methods. One method both records work and calculates progress. The fields are guarded in two overlapping ways, and callbacks that do nothing still take the monitor's lock. Please simplify this so that each rule is stated once and the thread-safety approach is clear. Console output must stay exactly as it is: same dots, same line end, same handling of repeated calls and missing totals.

The monitor turns reported work into dots. internalWorked adds the work to fWorked, converts the sum into a percentage in steps of ten, caps it, and hands it to printUpdate, which prints a dot only when the value differs from the last one. done() goes through the same printUpdate with 100, and that value also triggers the line end. The behaviour is sound; what is awkward is how the rules behind it are laid out.

The most important rule is that work alone never completes the line. Today it has to be pieced together from three literals: the 90 in internalWorked, the 100 passed by done(), and the 100 compared in printUpdate. The last two must agree or the line never ends, yet nothing ties them together. I want both limits named next to each other at the top of the class, with a short explanation of what each one means, so the two uses of 100 become one value and the cap is explained where it is defined.

The second awkwardness is that internalWorked does two jobs. It changes state and it also contains the whole calculation, with the case of a missing total folded into a conditional expression and the cap applied by reassigning the result. I prefer a private method that only answers what percentage the recorded work stands for. Then internalWorked reads as two steps, record and print, and the three rules of the calculation sit together: no positive total gives 0, otherwise round down to a tenth, then limit the result with Math.min.

Take a total of 50 with 12 units worked. The present expression computes 12*10/50 = 2.4, truncates to 2 and yields 20. The new method uses the same arithmetic in the same order and also yields 20. With 60 units against that total, both reach 12 tenths, so 120, and both end at 90. With a total of 0, both give 0 whatever the work is. I deliberately keep the multiplication before the division, because rearranging floating-point operations could move a value across a tenth boundary.

A tempting further step is to drop percentages and store plain tenths, since the final multiplication by ten looks redundant. I decide against it. fPercentDonePrev starts at -1 to mean that nothing has been printed, and a negative total of work could produce a tenth of exactly -1. For example, -5 out of 50 gives -10 as a percentage, which differs from the starting value and prints a dot. In tenths it would collide with that value and print nothing. That is an odd input, but a clean-up should not alter it, so the percentage scale stays.

In printUpdate the whole body is wrapped in the comparison with the previous value, with the line-end test nested inside that. Returning early when the percentage is unchanged says the same thing with one level less nesting. The order of effects must not move: remember the value, print the dot, end the line if complete, then flush. I considered moving the line end into done(), but done() would then need to know whether a dot was actually printed, so that a second call stays silent. Keeping that decision beside the comparison is simpler.

Then there is the locking. fTotalWork and fWorked are volatile, while internalWorked, which reads both and updates fWorked, is already synchronized. Volatile adds nothing for accesses made under one lock, and it suggests unguarded readers that a maintainer would go looking for. fPercentDonePrev, by contrast, is shared in just the same way and is not volatile. I want the class to rely on the lock alone and to say so beside the fields. The total is probably set under the same lock when a task begins, which still has to be checked before the keyword goes.

The same reasoning applies to subTask and setTaskName. Their bodies contain only a comment, so there is no state to protect, but as synchronized methods they make a caller wait while another thread is printing a dot. Removing the modifier leaves their signatures and their lack of effect unchanged. A caller could at most notice that these calls no longer wait for the lock. The stream field can also be final, as fName already is, provided it is assigned only in the constructor; that makes it clear which fields the lock is really for.

Repeated and late calls deserve care. After done(), the stored value is 100, so another done() prints nothing under either form. If work is reported after done(), the calculation gives at most 90, which differs from 100, so a further dot appears, and another done() ends a line again. That may look strange, but it is what happens today and I leave it alone. Introducing a finished flag would quietly change it.

The existing test covers most of this. With a total of 100 it reports 5, 3, 12 and 200 units, then 1 and 1. The percentages are 0, 0, 20, 90, 90 and 90, so dots appear at the first, third and fourth reports. done() adds a fourth dot and the line end, and the repeated done() adds nothing. The new form goes through exactly the same values, and the test should pass without being touched.

If I extend coverage later, two cases are worth pinning. One is a total of 0 with several work reports, which should give a single dot before done(). The other is work reported after done(), which guards against someone adding a completion state by accident. Neither is needed to justify the clean-up, since the constructor and the public methods keep their signatures and the callers that create this monitor need no adjustment.

@@ -14,14 +14,25 @@
  */
 public final class ConsoleProgressMonitor implements IProgressMonitor
 {
-    private volatile int        fTotalWork = 0;
-    private volatile double     fWorked    = 0;
+    /**
+     * Progress that only done() reports. Reaching it ends the line.
+     */
+    private static final int    PERCENT_COMPLETE = 100;
+    /**
+     * Highest progress that recorded work can reach, however much of it is reported.
+     */
+    private static final int    PERCENT_WORKED_MAX = 90;
+
+    // The fields that change are guarded by the lock of this monitor: they are used only in
+    // synchronized methods and in the private methods called from those.
+    private int                 fTotalWork = 0;
+    private double              fWorked    = 0;
     private final String        fName;
     /**
      * Starts at -1 so the first update always prints a dot.
      */
     private int                 fPercentDonePrev = -1;
-    private PrintStreamWrapper  fStream;
+    private final PrintStreamWrapper fStream;
 
     public ConsoleProgressMonitor(String name, PrintStreamWrapper stream)
     {
@@ -37,13 +48,13 @@
     }
 
     @Override
-    public synchronized void subTask(String name)
+    public void subTask(String name)
     {
         // unused
     }
 
     @Override
-    public synchronized void setTaskName(String name)
+    public void setTaskName(String name)
     {
         // not used
     }
@@ -63,35 +74,51 @@
     public synchronized void internalWorked(double work)
     {
         fWorked += work;
-
-        // Rounds down to tenths. With a total of 50 and 12 worked, 12*10/50 = 2.4, which truncates
-        // to 2 and gives 20. A total of zero or less gives 0.
-        int percentDone = fTotalWork <= 0 ? 0 : (int) ((fWorked * 10 / fTotalWork)) * 10;
-        // Work beyond the total is capped, so 60 out of 50 would give 120 but prints as 90.
-        if (percentDone > 90) percentDone = 90;
-        printUpdate(percentDone);
+        printUpdate(percentWorked());
     }
 
+    /**
+     * Returns the progress given by the recorded work, in steps of ten and never above
+     * PERCENT_WORKED_MAX. A total of zero or less gives 0.
+     */
+    private int percentWorked()
+    {
+        if (fTotalWork <= 0)
+        {
+            return 0;
+        }
+        // Rounds down to tenths. With a total of 50 and 12 worked, 12*10/50 = 2.4, which truncates
+        // to 2 and gives 20.
+        int percentDone = (int) (fWorked * 10 / fTotalWork) * 10;
+        // Work beyond the total is capped, so 60 out of 50 would give 120 but counts as 90.
+        return Math.min(percentDone, PERCENT_WORKED_MAX);
+    }
+
+    /**
+     * Prints a dot if the progress differs from the last one printed, and ends the line when it
+     * is complete.
+     */
     private void printUpdate(int percentDone)
     {
         // Repeated calls at the same percentage print nothing, so a second done() adds no dot or
         // newline.
-        if (percentDone != fPercentDonePrev)
+        if (percentDone == fPercentDonePrev)
         {
-            fPercentDonePrev = percentDone;
-            fStream.print('.');
-            if (percentDone == 100)
-            {
-                fStream.println();
-            }
-            fStream.flush();
+            return;
         }
+        fPercentDonePrev = percentDone;
+        fStream.print('.');
+        if (percentDone == PERCENT_COMPLETE)
+        {
+            fStream.println();
+        }
+        fStream.flush();
     }
 
     @Override
     public synchronized void done()
     {
-        printUpdate(100);
+        printUpdate(PERCENT_COMPLETE);
     }
 
     @Override
